The grouped schedule list can only be sorted one way. Whichever column the sort mode picks (creation time, priority or deadline), every slice comes back in ascending order. So there is no way to show the newest items first or to flip the priority order. The pinned-days slice is likewise always in the adapter comparator's order.

Callers should be able to ask for the reverse direction on any slice. Existing callers that do not ask must keep getting exactly today's ascending results.

Each schedule branch of the loader picks its sort column from `mode`: 1 means createTime, 2 means priority, 3 means deadline, and anything else falls back to createTime. Every one of those orderings is hard-wired to `asc`. Branch 0 passes the literal to LitePal's `order(...)`. Branches 1 and 2 end their SQL with `order by ... asc`, and branch 3 builds its SQL with `String.format` and `%d` placeholders, again ending in `asc`. Branch 4 does the same for finished parents. The days branch sorts the freshly built list with `dayAdapter.comparator`, with no way to reverse it. The only ordering control a caller has is the column, never the direction.

I want a direction switch that leaves the column choice in `mode` untouched. One option suggested by the code is to encode direction into `mode` itself, for example negative values meaning descending. Today, though, any value other than 1, 2 or 3 falls into the `default` arm and sorts by createTime ascending. A caller passing an unusual value would silently change behaviour, and the days branch binds `mode` as a `day_type`, so overloading it there is out of the question.

I add a separate `public final boolean descending` field instead, next to the other public finals. A new six-argument constructor takes it. The existing five-argument constructor delegates with `false`, so every current construction keeps compiling and keeps ascending order. That covers the DayAdapter call with type 5 and the five ScheduleRVAdapter threads.

To avoid repeating the ternary twenty times, I add a tiny private helper, `direction()`, that returns `"desc"` or `"asc"`. The sort column stays a literal in each string. Only the trailing keyword becomes dynamic, so the column can never come from the flag.

Each branch needs that keyword applied in its own way. In branch 0, each `order("createTime asc")`-style call becomes `order("createTime " + direction())`. In branches 1, 2 and 4, the `order by X asc` tail of each SQL literal turns into `order by X " + direction()`. The keyword is not a bindable value, so it cannot go in as a `?` argument, but it comes from a two-value helper and not from user input.

Branch 3 already runs through `String.format(Locale.ROOT, ...)`, so concatenating there would be awkward. I add a `%s` placeholder and pass `direction()` as a third argument after the two `%d` timestamps. The placeholder order matters: today's start, then tomorrow's start, then the keyword.

For days, `Collections.sort` receives `Collections.reverseOrder(dayAdapter.comparator)` when descending is set, and the comparator itself otherwise. That flips whatever the adapter defines without this class needing to know its fields. `Collections` is already imported, so no new import is needed.

Two comments become inaccurate. The `mode` javadoc describes the columns without a direction, so I extend it to say the order is ascending unless `descending` is set. The days comment says the list is sorted with the adapter's comparator, so it has to mention the reversal. The new field gets its own short javadoc explaining that it flips every ordering and defaults to false through the old constructor.

Here is a concrete case. Two unlabeled parents are due today, A with createTime 100 and B with createTime 200, and the task runs with queryType 3 and mode 1. Today the SQL ends in `order by createTime asc`, giving [A, B] and caching status 2 for both. With the old constructor, the formatted string is unchanged and the result is still [A, B]. With `descending` true, the string ends in `order by createTime desc`, giving [B, A] with the same status 2 entries in `resultCache`. Similarly, for queryType 0 with mode 2, priorities 1 and 3 come back as [1, 3] by default and [3, 1] when descending.

There are a few edge cases. In branch 2 every row has deadline 9223372036854775807, so mode 3 ties every row under either direction and the resulting order stays unspecified, as it is today. SQLite places NULLs first in ascending and last in descending order, which only matters if these columns can hold NULL; probably they cannot. Filtering, statuses and latch timing are untouched. Only the order in which rows reach the lists changes.

A test should pin down that the five-argument constructor still yields ascending lists for every queryType, and that the six-argument form with true reverses each schedule slice and the pinned days. It should also check that branch 3 still respects its today-inclusive, tomorrow-exclusive window once the extra format argument is in place.

@@ -37,7 +37,8 @@
     public final BaseProviderMultiAdapter target;
     /**
      * For schedule types, 1 orders by createTime, 2 by priority, 3 by deadline and any other value
-     * by createTime; for days, 0 means all day types and any other value is bound as day_type.
+     * by createTime, ascending unless descending is set; for days, 0 means all day types and any
+     * other value is bound as day_type.
      */
     public final int mode;
     /**
@@ -49,13 +50,27 @@
      * Counted down once per completed run, after results and resultCache have been written.
      */
     public final CountDownLatch latch;
+    /**
+     * Reverses every ordering: schedule slices sort their chosen column descending and days use the
+     * reverse of the adapter's comparator. False when built with the five-argument constructor.
+     */
+    public final boolean descending;
 
     public ScheduleLoadTask2(BaseProviderMultiAdapter target, int mode, Object payload, CountDownLatch latch, int queryType) {
+        this(target, mode, payload, latch, queryType, false);
+    }
+
+    public ScheduleLoadTask2(BaseProviderMultiAdapter target, int mode, Object payload, CountDownLatch latch, int queryType, boolean descending) {
         this.queryType = queryType;
         this.target = target;
         this.mode = mode;
         this.payload = payload;
         this.latch = latch;
+        this.descending = descending;
+    }
+
+    private String direction() {
+        return descending ? "desc" : "asc";
     }
 
     @Override
@@ -74,16 +89,16 @@
                             // starts at U, a deadline of exactly U is included and U-1 is not.
                             // Unlike types 1 to 4, no label filter is applied here.
                             case 1 -> LitePal.where(String.format(Locale.ROOT, "del = 0 and finish = 0 and %d <= deadline and deadline < 9223372036854775807",
-                                            DateUtils.getTomorrowStart().getTimeInMillis())).order("createTime asc")
+                                            DateUtils.getTomorrowStart().getTimeInMillis())).order("createTime " + direction())
                                     .find(Table_Schedule_Parent.class);
                             case 2 -> LitePal.where(String.format(Locale.ROOT, "del = 0 and finish = 0 and %d <= deadline and deadline < 9223372036854775807",
-                                            DateUtils.getTomorrowStart().getTimeInMillis())).order("priority asc")
+                                            DateUtils.getTomorrowStart().getTimeInMillis())).order("priority " + direction())
                                     .find(Table_Schedule_Parent.class);
                             case 3 -> LitePal.where(String.format(Locale.ROOT, "del = 0 and finish = 0 and %d <= deadline and deadline < 9223372036854775807",
-                                            DateUtils.getTomorrowStart().getTimeInMillis())).order("deadline asc")
+                                            DateUtils.getTomorrowStart().getTimeInMillis())).order("deadline " + direction())
                                     .find(Table_Schedule_Parent.class);
                             default -> LitePal.where(String.format(Locale.ROOT, "del = 0 and finish = 0 and %d <= deadline and deadline < 9223372036854775807",
-                                            DateUtils.getTomorrowStart().getTimeInMillis())).order("createTime asc")
+                                            DateUtils.getTomorrowStart().getTimeInMillis())).order("createTime " + direction())
                                     .find(Table_Schedule_Parent.class);
                         }
                 ) {
@@ -107,16 +122,16 @@
                     // the label whose uuid is scheduleKey, since unlinked parents get a null
                     // label_uuid and fail the equality. Today's start is bound as text, so every
                     // deadline before today counts as overdue, including yesterday's.
-                    case 1 -> cursor2 = LitePal.findBySQL("select parent.* from Table_Schedule_Parent as parent left join Table_Link_Schedule_Label as link on parent.uuid = link.schedule_uuid where del = 0 and finish = 0 and link.label_uuid = ? and deadline < ? order by createTime asc",
-                            adapter.scheduleKey,
-                            String.valueOf(DateUtils.getTodayStart().getTimeInMillis()));
-                    case 2 -> cursor2 = LitePal.findBySQL("select parent.* from Table_Schedule_Parent as parent left join Table_Link_Schedule_Label as link on parent.uuid = link.schedule_uuid where del = 0 and finish = 0 and link.label_uuid = ? and deadline < ? order by priority asc",
-                            adapter.scheduleKey,
-                            String.valueOf(DateUtils.getTodayStart().getTimeInMillis()));
-                    case 3 -> cursor2 = LitePal.findBySQL("select parent.* from Table_Schedule_Parent as parent left join Table_Link_Schedule_Label as link on parent.uuid = link.schedule_uuid where del = 0 and finish = 0 and link.label_uuid = ? and deadline < ? order by deadline asc",
-                            adapter.scheduleKey,
-                            String.valueOf(DateUtils.getTodayStart().getTimeInMillis()));
-                    default -> cursor2 = LitePal.findBySQL("select parent.* from Table_Schedule_Parent as parent left join Table_Link_Schedule_Label as link on parent.uuid = link.schedule_uuid where del = 0 and finish = 0 and link.label_uuid = ? and deadline < ? order by createTime asc",
+                    case 1 -> cursor2 = LitePal.findBySQL("select parent.* from Table_Schedule_Parent as parent left join Table_Link_Schedule_Label as link on parent.uuid = link.schedule_uuid where del = 0 and finish = 0 and link.label_uuid = ? and deadline < ? order by createTime " + direction(),
+                            adapter.scheduleKey,
+                            String.valueOf(DateUtils.getTodayStart().getTimeInMillis()));
+                    case 2 -> cursor2 = LitePal.findBySQL("select parent.* from Table_Schedule_Parent as parent left join Table_Link_Schedule_Label as link on parent.uuid = link.schedule_uuid where del = 0 and finish = 0 and link.label_uuid = ? and deadline < ? order by priority " + direction(),
+                            adapter.scheduleKey,
+                            String.valueOf(DateUtils.getTodayStart().getTimeInMillis()));
+                    case 3 -> cursor2 = LitePal.findBySQL("select parent.* from Table_Schedule_Parent as parent left join Table_Link_Schedule_Label as link on parent.uuid = link.schedule_uuid where del = 0 and finish = 0 and link.label_uuid = ? and deadline < ? order by deadline " + direction(),
+                            adapter.scheduleKey,
+                            String.valueOf(DateUtils.getTodayStart().getTimeInMillis()));
+                    default -> cursor2 = LitePal.findBySQL("select parent.* from Table_Schedule_Parent as parent left join Table_Link_Schedule_Label as link on parent.uuid = link.schedule_uuid where del = 0 and finish = 0 and link.label_uuid = ? and deadline < ? order by createTime " + direction(),
                             adapter.scheduleKey,
                             String.valueOf(DateUtils.getTodayStart().getTimeInMillis()));
                 }
@@ -142,13 +157,13 @@
                     // Uses the same label join as type 1, restricted to deadline equal to
                     // Long.MAX_VALUE, the value type 0 excludes and OverdueSearchTask treats as no
                     // deadline.
-                    case 1 -> cursor3 = LitePal.findBySQL("select parent.* from Table_Schedule_Parent as parent left join Table_Link_Schedule_Label as link on parent.uuid = link.schedule_uuid where del = 0 and finish = 0 and link.label_uuid = ? and deadline = 9223372036854775807 order by createTime asc",
-                            adapter.scheduleKey);
-                    case 2 -> cursor3 = LitePal.findBySQL("select parent.* from Table_Schedule_Parent as parent left join Table_Link_Schedule_Label as link on parent.uuid = link.schedule_uuid where del = 0 and finish = 0 and link.label_uuid = ? and deadline = 9223372036854775807 order by priority asc",
-                            adapter.scheduleKey);
-                    case 3 -> cursor3 = LitePal.findBySQL("select parent.* from Table_Schedule_Parent as parent left join Table_Link_Schedule_Label as link on parent.uuid = link.schedule_uuid where del = 0 and finish = 0 and link.label_uuid = ? and deadline = 9223372036854775807 order by deadline asc",
-                            adapter.scheduleKey);
-                    default -> cursor3 = LitePal.findBySQL("select parent.* from Table_Schedule_Parent as parent left join Table_Link_Schedule_Label as link on parent.uuid = link.schedule_uuid where del = 0 and finish = 0 and link.label_uuid = ? and deadline = 9223372036854775807 order by createTime asc",
+                    case 1 -> cursor3 = LitePal.findBySQL("select parent.* from Table_Schedule_Parent as parent left join Table_Link_Schedule_Label as link on parent.uuid = link.schedule_uuid where del = 0 and finish = 0 and link.label_uuid = ? and deadline = 9223372036854775807 order by createTime " + direction(),
+                            adapter.scheduleKey);
+                    case 2 -> cursor3 = LitePal.findBySQL("select parent.* from Table_Schedule_Parent as parent left join Table_Link_Schedule_Label as link on parent.uuid = link.schedule_uuid where del = 0 and finish = 0 and link.label_uuid = ? and deadline = 9223372036854775807 order by priority " + direction(),
+                            adapter.scheduleKey);
+                    case 3 -> cursor3 = LitePal.findBySQL("select parent.* from Table_Schedule_Parent as parent left join Table_Link_Schedule_Label as link on parent.uuid = link.schedule_uuid where del = 0 and finish = 0 and link.label_uuid = ? and deadline = 9223372036854775807 order by deadline " + direction(),
+                            adapter.scheduleKey);
+                    default -> cursor3 = LitePal.findBySQL("select parent.* from Table_Schedule_Parent as parent left join Table_Link_Schedule_Label as link on parent.uuid = link.schedule_uuid where del = 0 and finish = 0 and link.label_uuid = ? and deadline = 9223372036854775807 order by createTime " + direction(),
                             adapter.scheduleKey);
                 }
 
@@ -173,17 +188,17 @@
                     // today at T and tomorrow at U, a deadline of T is loaded here and U belongs
                     // to type 0. Locale.ROOT keeps the formatted numbers in plain ASCII digits.
                     case 1 ->
-                            cursor4 = LitePal.findBySQL(String.format(Locale.ROOT, "select parent.* from Table_Schedule_Parent as parent left join Table_Link_Schedule_Label as link on parent.uuid = link.schedule_uuid where link.schedule_uuid is null and del = 0 and finish = 0 and %d <= deadline and deadline < %d order by createTime asc",
-                                    DateUtils.getTodayStart().getTimeInMillis(), DateUtils.getTomorrowStart().getTimeInMillis()));
+                            cursor4 = LitePal.findBySQL(String.format(Locale.ROOT, "select parent.* from Table_Schedule_Parent as parent left join Table_Link_Schedule_Label as link on parent.uuid = link.schedule_uuid where link.schedule_uuid is null and del = 0 and finish = 0 and %d <= deadline and deadline < %d order by createTime %s",
+                                    DateUtils.getTodayStart().getTimeInMillis(), DateUtils.getTomorrowStart().getTimeInMillis(), direction()));
                     case 2 ->
-                            cursor4 = LitePal.findBySQL(String.format(Locale.ROOT, "select parent.* from Table_Schedule_Parent as parent left join Table_Link_Schedule_Label as link on parent.uuid = link.schedule_uuid where link.schedule_uuid is null and del = 0 and finish = 0 and %d <= deadline and deadline < %d order by priority asc",
-                                    DateUtils.getTodayStart().getTimeInMillis(), DateUtils.getTomorrowStart().getTimeInMillis()));
+                            cursor4 = LitePal.findBySQL(String.format(Locale.ROOT, "select parent.* from Table_Schedule_Parent as parent left join Table_Link_Schedule_Label as link on parent.uuid = link.schedule_uuid where link.schedule_uuid is null and del = 0 and finish = 0 and %d <= deadline and deadline < %d order by priority %s",
+                                    DateUtils.getTodayStart().getTimeInMillis(), DateUtils.getTomorrowStart().getTimeInMillis(), direction()));
                     case 3 ->
-                            cursor4 = LitePal.findBySQL(String.format(Locale.ROOT, "select parent.* from Table_Schedule_Parent as parent left join Table_Link_Schedule_Label as link on parent.uuid = link.schedule_uuid where link.schedule_uuid is null and del = 0 and finish = 0 and %d <= deadline and deadline < %d order by deadline asc",
-                                    DateUtils.getTodayStart().getTimeInMillis(), DateUtils.getTomorrowStart().getTimeInMillis()));
+                            cursor4 = LitePal.findBySQL(String.format(Locale.ROOT, "select parent.* from Table_Schedule_Parent as parent left join Table_Link_Schedule_Label as link on parent.uuid = link.schedule_uuid where link.schedule_uuid is null and del = 0 and finish = 0 and %d <= deadline and deadline < %d order by deadline %s",
+                                    DateUtils.getTodayStart().getTimeInMillis(), DateUtils.getTomorrowStart().getTimeInMillis(), direction()));
                     default ->
-                            cursor4 = LitePal.findBySQL(String.format(Locale.ROOT, "select parent.* from Table_Schedule_Parent as parent left join Table_Link_Schedule_Label as link on parent.uuid = link.schedule_uuid where link.schedule_uuid is null and del = 0 and finish = 0 and %d <= deadline and deadline < %d order by createTime asc",
-                                    DateUtils.getTodayStart().getTimeInMillis(), DateUtils.getTomorrowStart().getTimeInMillis()));
+                            cursor4 = LitePal.findBySQL(String.format(Locale.ROOT, "select parent.* from Table_Schedule_Parent as parent left join Table_Link_Schedule_Label as link on parent.uuid = link.schedule_uuid where link.schedule_uuid is null and del = 0 and finish = 0 and %d <= deadline and deadline < %d order by createTime %s",
+                                    DateUtils.getTodayStart().getTimeInMillis(), DateUtils.getTomorrowStart().getTimeInMillis(), direction()));
                 }
 
                 while (cursor4.moveToNext()) {
@@ -205,12 +220,12 @@
                     // Loads finished, undeleted parents with no label link, whatever their
                     // deadline; they are cached below with status 5.
                     case 1 ->
-                            cursor5 = LitePal.findBySQL("select parent.* from Table_Schedule_Parent as parent left join Table_Link_Schedule_Label as link on parent.uuid = link.schedule_uuid where link.schedule_uuid is null and del = 0 and finish = 1 order by createTime asc");
+                            cursor5 = LitePal.findBySQL("select parent.* from Table_Schedule_Parent as parent left join Table_Link_Schedule_Label as link on parent.uuid = link.schedule_uuid where link.schedule_uuid is null and del = 0 and finish = 1 order by createTime " + direction());
                     case 2 ->
-                            cursor5 = LitePal.findBySQL("select parent.* from Table_Schedule_Parent as parent left join Table_Link_Schedule_Label as link on parent.uuid = link.schedule_uuid where link.schedule_uuid is null and del = 0 and finish = 1 order by priority asc");
+                            cursor5 = LitePal.findBySQL("select parent.* from Table_Schedule_Parent as parent left join Table_Link_Schedule_Label as link on parent.uuid = link.schedule_uuid where link.schedule_uuid is null and del = 0 and finish = 1 order by priority " + direction());
                     case 3 ->
-                            cursor5 = LitePal.findBySQL("select parent.* from Table_Schedule_Parent as parent left join Table_Link_Schedule_Label as link on parent.uuid = link.schedule_uuid where link.schedule_uuid is null and del = 0 and finish = 1 order by deadline asc");
-                    default -> cursor5 = LitePal.findBySQL("select parent.* from Table_Schedule_Parent as parent left join Table_Link_Schedule_Label as link on parent.uuid = link.schedule_uuid where link.schedule_uuid is null and del = 0 and finish = 1 order by createTime asc");
+                            cursor5 = LitePal.findBySQL("select parent.* from Table_Schedule_Parent as parent left join Table_Link_Schedule_Label as link on parent.uuid = link.schedule_uuid where link.schedule_uuid is null and del = 0 and finish = 1 order by deadline " + direction());
+                    default -> cursor5 = LitePal.findBySQL("select parent.* from Table_Schedule_Parent as parent left join Table_Link_Schedule_Label as link on parent.uuid = link.schedule_uuid where link.schedule_uuid is null and del = 0 and finish = 1 order by createTime " + direction());
                 }
 
                 while (cursor5.moveToNext()) {
@@ -237,10 +252,11 @@
                     cursor = LitePal.findBySQL("select * from Table_Day where archive = 0 and day_type = ? and top = 1", String.valueOf(mode));
                 }
                 // The new list is sized to the cursor's row count, filled from the cursor, then
-                // sorted with the adapter's comparator before the latch is released.
+                // sorted with the adapter's comparator, reversed when descending is set, before the
+                // latch is released.
                 dayLists[0] = new ArrayList<>(cursor.getCount());
                 dayLists[0].addAll(Day.fromCursor(cursor, new ArrayList<>()));
-                Collections.sort(dayLists[0], dayAdapter.comparator);
+                Collections.sort(dayLists[0], descending ? Collections.reverseOrder(dayAdapter.comparator) : dayAdapter.comparator);
                 latch.countDown();
                 break;
             }
